Saving a unit that is already in the local database deletes every GIF and media file its old paths and action items point to, even when the new version of the unit uses the same file at the same location. The fresh rows can then point at files that have just been removed, so playback depends on everything being fetched again. When a unit is refreshed, files the new version still uses should stay on disk untouched. Files it no longer uses should still be removed, and old path and action item rows should still be replaced as today.

When saveUnit finds that the unit already has an id, it updates the row and then calls deleteUnitFiles. That method loads the old SvgPath and PathActionItem rows and passes them to two cleanup methods, which delete both the rows and the files behind them. Replacing the rows is right, because fresh ones are inserted afterwards. The files are another matter: the cleanup has no idea what the incoming version of the unit needs.

The cleanup methods already have a place for that knowledge. Both take an ignoreFilePaths argument and skip any file it mentions, but deleteUnitFiles passes an empty string to each. A non-empty path is never contained in an empty string, so the check never spares anything. The option exists, and nothing fills it in.

A concrete case shows the effect. Say tempImageDir is /data/units and a path carries the end GIF end.gif, so the stored location is /data/units/end.gif, assuming buildFilePath simply joins the two. Saving the same unit again with the same directory loads the old row, finds that file and deletes it. The new row is then given the same location, and it points at nothing until something writes the file again.

With the change, the set of files the new version uses is worked out before the cleanup and contains /data/units/end.gif. The old row is still deleted, but the file stays, and the new row points at something that exists. If the new version names end2.gif instead, the set holds /data/units/end2.gif, the old end.gif is not in it, and it is deleted exactly as it is now.

I considered moving the cleanup to after the inserts and comparing rows then. That does not work with the present queries, because deleteUnitFiles finds rows by unit id and would pick up the new rows along with the old ones. Computing the wanted locations from the DTO first keeps the order of the database work as it is and only needs data that saveUnit already holds.

The argument can't stay a joined string, though. Containment in a string is looser than equality: an old item stored as plain a.mp3 would be spared merely because /data/units/a.mp3 appears in the text. A Set of whole paths gives false for that case, so a.mp3 is removed unless the new version uses precisely that path. Since only empty strings are passed today, no working behaviour depends on the looser match.

Once the type changes, the same block appears three times: for the item file, the end GIF and the end-stay GIF. Each copy tests for null, for empty, for the ignore list and for existence before deleting. I pull that into deleteFileUnlessIgnored, so the rule about what may be deleted stands in one place. The row deletions stay in the loops and run whatever happens to the file, so a kept file never means a kept row.

The set is only useful if its strings equal the ones that end up in the rows. For action items the rule is in saveActionItem: a file that needs downloading is joined to tempImageDir, and any other path is stored as sent. Repeating that condition in the collector would invite the two to drift apart, so I move it into localFilePath and have both use it. For a downloaded item tap.mp3 under /data/units both sides give /data/units/tap.mp3, and for one that needs no download both give tap.mp3.

Action items refer to a path by the DTO's path id, so collectFilePaths walks the paths and, for each, takes only the items whose pathId matches. An item that matches no path should get no row, and sparing its file would leave something on disk that nothing refers to. Scanning the items once per path is not the fastest approach, but the lists for one unit are probably short, and this is not a hot loop.

The picture, begin GIF and BGM of the unit row go into the set as well. The cleanup does not go looking for those files, but an old action item could name the same file as the unit's BGM, and today the file would go with the item. The unit handed to the collector is the one that has just been written by updateUnits, so its getters give the current locations. Any of them may be null; a null in a HashSet is harmless, and deleteFileUnlessIgnored returns on a null path before it consults the set.

A unit saved for the first time takes the other branch, which inserts it and never reaches the cleanup, so the collector does not run there at all. A refresh that uses a different tempImageDir yields different locations for downloaded files, so the old copies are still cleared out. Only files whose full location is unchanged gain anything.

One point needs checking outside this class. The downloader calls saveUnit, then looks the units up by batch and reads their paths and action items, probably in order to fetch the files. If it skips a file that already exists, a file whose content changed on the server under the same name would now remain old, whereas the deletion used to force a new copy. If it overwrites, or fetches before saving, nothing is lost. That has to be confirmed before this goes in.

The public signatures do not move, so the downloader's call to saveUnit compiles as before, and the screens that read units keep calling the same methods. The comments do need attention: the class header and the one on deleteUnitFiles both speak of the files being removed along with the rows, which is no longer the whole truth, and the comment on saveUnit should say what happens to files on a refresh.

A test should save a unit twice with the same directory, create the files before the second save, and check that they survive while the old row ids are gone. A second case should drop one end GIF and one item from the new version and expect exactly those two files to disappear. I would add an item whose file is also the BGM, an item without a file path, and an old relative path that is merely the tail of a kept one, since that last case is what distinguishes whole-path comparison from the string check.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded units in the local database and reads them back as playback data and
  * lesson-list entries. saveUnit upserts a unit by its unique mark. When the unit already existed,
- * it first clears the unit's old SVG paths and action items, both rows and files. It then inserts
+ * it first clears the unit's old SVG paths and action items: every row, and each file that the new
+ * version of the unit no longer uses. It then inserts
  * fresh path rows and links each action item to its new local path id. getUnitData rebuilds a unit
  * with its paths and their action items, while getItemLesson and getItemLessons combine unit,
  * category, package activation and play-count data into list entries.
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitRepository {
     private UnitDao unitDao;
@@ -79,34 +82,38 @@
 
     /**
      * Removes every SvgPath and PathActionItem row of the unit, together with the GIF and media
-     * files they reference. Files referenced by the unit row itself are left in place.
-     */
-    private void deleteUnitFiles(Unit unit) {
+     * files they reference. Files in ignoreFilePaths stay on disk although their rows are removed.
+     */
+    private void deleteUnitFiles(Unit unit, Set<String> ignoreFilePaths) {
         List<SvgPath> paths = svgPathDao.findByUnitId(unit.getId());
         List<PathActionItem> items = pathActionItemDao.findByUnitId(unit.getId());
 
-        deleteSvgPathFiles(paths, "");
-        deletePathActionItemFiles(items, "");
-    }
-
-    /**
-     * For each item, deletes its file unless the path occurs inside ignoreFilePaths, then deletes
+        deleteSvgPathFiles(paths, ignoreFilePaths);
+        deletePathActionItemFiles(items, ignoreFilePaths);
+    }
+
+    /**
+     * Deletes one file unless its path is missing or is one of ignoreFilePaths. Paths are compared
+     * whole, so a path that is only a part of an ignored one is still deleted.
+     */
+    private void deleteFileUnlessIgnored(String filePath, Set<String> ignoreFilePaths) {
+        if (filePath == null || filePath.isEmpty() || ignoreFilePaths.contains(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * For each item, deletes its file unless the path is one of ignoreFilePaths, then deletes
      * the row either way. A null or empty list does nothing.
      */
-    private void deletePathActionItemFiles(List<PathActionItem> items, String ignoreFilePaths) {
+    private void deletePathActionItemFiles(List<PathActionItem> items, Set<String> ignoreFilePaths) {
         if (items != null && items.size() > 0) {
             for (PathActionItem item : items) {
-                //skip ignoreFilePaths
-                if (item.getFilePath() != null && !item.getFilePath().isEmpty()) {
-                    // The test is substring containment, so several paths can be passed joined
-                    // into one string. A path that is a substring of an ignored path is also kept.
-                    if (!ignoreFilePaths.contains(item.getFilePath())) {
-                        File file = new File(item.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteFileUnlessIgnored(item.getFilePath(), ignoreFilePaths);
 
                 // Runs outside the file check, so rows with no file path, or with a skipped file,
                 // are still deleted.
@@ -119,30 +126,12 @@
      * Applies the same pattern as the action-item cleanup to both the end GIF and the end-stay GIF
      * of each path, then removes the path row.
      */
-    private void deleteSvgPathFiles(List<SvgPath> paths, String ignoreFilePaths) {
+    private void deleteSvgPathFiles(List<SvgPath> paths, Set<String> ignoreFilePaths) {
         if (paths != null && paths.size() > 0) {
             //delete svg path
             for (SvgPath p : paths) {
-                //skip ignoreFilePaths
-
-                if (p.getEndGifFilePath() != null && !p.getEndGifFilePath().isEmpty()) {
-
-                    if (!ignoreFilePaths.contains(p.getEndGifFilePath())) {
-                        File file = new File(p.getEndGifFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-
-                if (p.getEndStayGifFilePath() != null && !p.getEndStayGifFilePath().isEmpty()) {
-                    if (!ignoreFilePaths.contains(p.getEndStayGifFilePath())) {
-                        File file = new File(p.getEndStayGifFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteFileUnlessIgnored(p.getEndGifFilePath(), ignoreFilePaths);
+                deleteFileUnlessIgnored(p.getEndStayGifFilePath(), ignoreFilePaths);
                 svgPathDao.deleteSvgPaths(p);
             }
         }
@@ -158,13 +147,7 @@
         it.setUnitId(unitId);
         it.setItemType(item.getItemType());
         Logger.logVerbose(tag, "item type" + it.getItemType());
-        // Downloaded files sit under tempImageDir, so their relative name is joined to it. Other
-        // paths are stored exactly as sent.
-        if (item.isNeedDownloadFile()) {
-            it.setFilePath(FileUtils.buildFilePath(tempImageDir, item.getFilePath()));
-        } else {
-            it.setFilePath(item.getFilePath());
-        }
+        it.setFilePath(localFilePath(tempImageDir, item));
         it.setIndex(item.getIndex());
         it.setLength(item.getLength());
         it.setWord(item.getWord());
@@ -174,9 +157,46 @@
     }
 
     /**
+     * Downloaded files sit under tempImageDir, so their relative name is joined to it. Other paths
+     * are stored exactly as sent.
+     */
+    private String localFilePath(String tempImageDir, PathActionItemDto item) {
+        if (item.isNeedDownloadFile()) {
+            return FileUtils.buildFilePath(tempImageDir, item.getFilePath());
+        }
+        return item.getFilePath();
+    }
+
+    /**
+     * Collects the local path of every file the unit uses once unitDto is saved: those of the unit
+     * row, of the new paths, and of the action items that belong to one of these paths.
+     */
+    private Set<String> collectFilePaths(Unit unit, GetUnitResponseDto unitDto, String tempImageDir) {
+        Set<String> filePaths = new HashSet<String>();
+        filePaths.add(unit.getShowPicturePath());
+        filePaths.add(unit.getBeginGifFilePath());
+        filePaths.add(unit.getBGMFilePath());
+        for (SvgPath p : unitDto.getSvgPaths()) {
+            if (!StringUtils.isEmpty(p.getEndGifFilePath())) {
+                filePaths.add(FileUtils.buildFilePath(tempImageDir, p.getEndGifFilePath()));
+            }
+            if (!StringUtils.isEmpty(p.getEndStayGifFilePath())) {
+                filePaths.add(FileUtils.buildFilePath(tempImageDir, p.getEndStayGifFilePath()));
+            }
+            for (PathActionItemDto item : unitDto.getPathActionItems()) {
+                if (item.getPathId() == p.getId()) {
+                    filePaths.add(localFilePath(tempImageDir, item));
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    /**
      * Upserts one unit. An existing row is found by unique mark and overwritten in place, keeping
      * its id, so saving the same unit again does not duplicate it. batchId is written to every
-     * saved unit, which lets getUnitsByBatchNo find the units of one batch.
+     * saved unit, which lets getUnitsByBatchNo find the units of one batch. Files of the old
+     * version stay on disk when the new version uses the same local path.
      */
     public void saveUnit(GetUnitResponseDto unitDto, String tempImageDir, String batchId) {
         Logger.logDebug("UnitRepository","insert unit name" + unitDto.getUnit().getName());
@@ -224,8 +244,8 @@
         if (unitFromDb.getId() > 0) {
             Logger.logVerbose(tag, unitFromDb.getName() + "add unit" + unitFromDb.getPackageCode());
             unitDao.updateUnits(unitFromDb);
-            //delete files
-            deleteUnitFiles(unitFromDb);
+            //delete old rows, and the files the new version does not use
+            deleteUnitFiles(unitFromDb, collectFilePaths(unitFromDb, unitDto, tempImageDir));
         } else {
             // Only one unit is inserted, so the first generated key is its id, which must be set
             // before any path can reference it.
